On the discharge form, the item and slot lists can stop matching the choice above them. If the user picks one fifth option and then another, the slower answer wins, even when it belongs to the first pick. An answer that arrives after the choice is cleared refills a list that was just emptied, and a late failure wipes a good one. Lower lists must always belong to the current choice. Changing a fifth option or item should immediately empty everything below it, including the stored filter and sort. Late answers must leave the lists alone, while failures are still reported.

The form has a three-step cascade: a fifth option leads to a list of items, and an item leads to a list of slots. Each step is an asynchronous request started from selectOption or selectItem, and each answer goes straight to the view. Neither callback asks whether the choice that started the request is still the one in force. That missing question is the cause of everything the task describes.

Take two quick picks. The user picks option A, then option B before A has answered. model.setLastItem holds B. Suppose B answers first with items b1 and b2, and A answers afterwards with a1. Under the present lines, showItems runs twice and the last call wins, so the spinner offers a1 under option B. If a1 is flagged as selected, it is even preselected, and the form then holds a combination that the user never chose.

Clearing has the same hole. The fragment passes null to selectOption when position 0 is picked, and selectOption then calls resetFilters(true), which disables items and slots. If A is still in flight, its answer arrives afterwards and showItems fills the spinner again with no option chosen. The slot level behaves the same way when an item is cleared while loadList is running.

Failures are worse in one respect. The present onError in selectOption calls resetFilters(true) without looking at whose failure it is. If B has already filled the items and A then fails, B's good list is disabled and the filter and sort in the model are set to null. The user sees a valid list vanish because of a request they had already abandoned.

There is a quieter gap beside these. Choosing null resets the lower levels at once, but moving from A to B does not. Until B answers, A's items stay on screen and A's filter and sort stay in the model. The user can pick one of A's items in that window, which starts a slot request for something that is about to disappear. If B fails, the reset does happen, but only then.

I want one rule to cover all of this: a change at one level empties everything below it at once, and only the newest request for a level may fill it again. The first half means calling resetFilters(true) at the top of selectOption and resetItems(true) in selectItem, whether or not the new choice is null. The null case then needs no branch of its own, because the reset is all it ever did.

For the second half I use two counters, itemsRequest and slotsRequest. I raise them inside resetFilters and resetItems and not at the places that start requests. Emptying a level and making its outstanding answers obsolete are the same event, so tying them together means no path can do one and forget the other. Since resetFilters calls resetItems, a new fifth option also retires a slot request that still runs for one of the old items.

Each request copies the counter into a local right after the reset and compares it when the answer comes. Say itemsRequest stands at 4. Picking A makes it 5 and A's callback keeps 5; picking B makes it 6 and B's callback keeps 6. B's answer finds 6 equal to 6 and shows b1 and b2. A's answer finds 5 against 6 and leaves the spinner alone. If the user clears the option instead, the counter also goes to 6 and A's answer is dropped in the same way.

The code suggests another way, which is to compare the option in the callback with the one the model last received. I decide against it. Picking A, then B, then A again would make the first A answer look current although a newer request for A is running, and the list would be filled twice, which could disturb an item picked in between. It would also rely on how SelectOption compares, and a number does not. Cancelling the request would be cleaner still, but the calls to the loaders here use no handle that could be cancelled.

The error path becomes simpler. Because the level below is already empty when the request starts, a failure of the current request has nothing left to reset, and a failure of an old one must not reset anything. So onError only passes the error to handleError, with the same arguments as today. I keep reporting stale failures on purpose: an error may concern more than the one list, an expired session for instance, and swallowing it would be a separate decision.

The loading indicator needs some care. Today each request calls showLoading and each successful answer calls hideLoading. I keep that pairing exactly, so hideLoading runs before the currency check and also for a dropped answer. If I skipped it there, clearing an option during a request could leave the indicator up with nothing left to take it down. The cost is that an old answer may hide the indicator while a newer request is still running, which already happens today.

With the reset, the check and the error handling settled, the code that fills the spinners can leave the anonymous classes. I move it to applyFilteredItems and applySlots on the presenter, so the callbacks only decide whether to apply. The preselection rules stay as they are: the first item flagged as selected, and the slot whose first part equals the item's icon when that icon is not empty. An item with icon S2 and slots S1 and S2 still gets S2 selected.

One thing I have to check is how the spinner listeners react to disableItems and disableSlots. If the placeholder triggers a selection event, selectItem(null) probably follows an option change, and that only raises slotsRequest and empties the slots again. The items request in flight is untouched, because resetItems never changes itemsRequest. I also assume that the callbacks arrive on the main thread, which is probably so since they call the view directly; plain int fields are then enough.

Tests should use loaders that keep their callbacks so answers can be released in any order. I would pin down these cases: B then A leaves B's items shown; an answer after clearing shows nothing; A failing after B has loaded reaches handleError but does not disable the items; a slot answer for an old item is dropped once the option changes. One more should check that picking a new option sets filter and sort to null before any answer, and that hideLoading is called for a dropped answer too.

@@ -3,7 +3,8 @@
  * spinners, cascades dependent lists and debounces the note search. load() must run after
  * bindModel and bindView; it creates the Handler and requests records, whose callback stores the
  * location and populates the spinners. Choosing a fifth option loads the item list, choosing an
- * item loads the slot list, and clearing either resets everything below it. Text of three or more
+ * item loads the slot list, and changing or clearing either first resets everything below it; a
+ * list that arrives for an earlier choice is dropped. Text of three or more
  * characters schedules a search 600 ms later through authFlow, using one pending Runnable that a
  * newer keystroke or a picked note cancels.
  */
@@ -58,6 +59,12 @@
      * Created in load(), so onTextEdited and onNoteSelected rely on load having run first.
      */
     private Handler handler;
+    /**
+     * Numbers of the newest item and slot requests. A reset of a level raises its number, so an
+     * answer that carries an older one belongs to a choice that no longer holds.
+     */
+    private int itemsRequest;
+    private int slotsRequest;
 
     public DischargePresenter(RecordsLoader recordsLoader, FilteredListLoader filteredLoader,
                               SectionUserLoader listLoader, AuthFlow authFlow,
@@ -101,19 +108,21 @@
     }
 
     /**
-     * Lowest level of the cascade: disables the slot spinner and, when reset is true, clears the
-     * model's sort.
+     * Lowest level of the cascade: outdates any slot request in flight, disables the slot spinner
+     * and, when reset is true, clears the model's sort.
      */
     private void resetItems(boolean reset) {
+        slotsRequest++;
         view.disableSlots();
         if (reset) model.setSort(null);
     }
 
     /**
-     * Disables the item spinner and, on true, clears the filter, then calls resetItems with the
-     * same flag, so items and slots are reset together.
+     * Outdates any item request in flight, disables the item spinner and, on true, clears the
+     * filter, then calls resetItems with the same flag, so items and slots are reset together.
      */
     private void resetFilters(boolean status) {
+        itemsRequest++;
         view.disableItems();
         if (status) model.setFilter(null);
         resetItems(status);
@@ -148,6 +157,31 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Fills the item spinner and preselects the first item the result marks as selected, if any.
+     */
+    private void applyFilteredItems(List items3) {
+        view.showItems(items3);
+        DisplayItem item = findSelected(items3);
+        if (item != null) {
+            view.selectItem(item);
+        }
+    }
+
+    /**
+     * Fills the slot spinner. When the item has a non-empty icon value, preselects the slot whose
+     * first part equals it.
+     */
+    private void applySlots(DisplayItem item, List list) {
+        view.showSlots(list);
+        if (!StringUtils.isEmpty(item.getIcon())) {
+            Slot slot = (Slot) CollectionUtil.find(list, (s) -> ((Slot) s).getFirstPart().equals(item.getIcon()));
+            if (slot != null) {
+                view.selectSlot(slot);
+            }
+        }
     }
 
     /**
@@ -249,38 +283,27 @@
     }
 
     /**
-     * Fifth option change: null resets items, filter, slots and sort. Otherwise the item list is
-     * requested for the option id, the location's request code and the assignment, with the
-     * loading indicator shown.
+     * Fifth option change: always resets items, filter, slots and sort. Unless the option is null,
+     * the item list is then requested for the option id, the location's request code and the
+     * assignment, with the loading indicator shown. Only the newest request may fill the items; a
+     * failure finds them already reset and is just handled.
      */
     public void selectOption(SelectOption o) {
         model.setLastItem(o);
-        if (o == null) {
-            resetFilters(true);
-        } else {
+        resetFilters(true);
+        if (o != null) {
+            final int request = itemsRequest;
             authFlow.getView().showLoading();
             filteredLoader.loadFiltered(model.getAccount(), o.getId(), model.getLocation().getRequestCode(),
                     model.getAssignment(), new ResultCallback() {
                         @Override
                         public void onSuccess(Object object) {
-                            applyFilteredItems((List) object);
-                        }
-
-                        public void applyFilteredItems(List items3) {
                             authFlow.getView().hideLoading();
-                            view.showItems(items3);
-                            // Preselects the first item the result marks as selected, if any.
-                            DisplayItem item = findSelected(items3);
-                            if (item != null) {
-                                view.selectItem(item);
-                            }
+                            if (request == itemsRequest) applyFilteredItems((List) object);
                         }
 
                         @Override
                         public void onError(ErrorInfo error) {
-                            // On failure the item and slot spinners are disabled and filter and
-                            // sort are cleared before the error is handled.
-                            resetFilters(true);
                             authFlow.getLoginPresenter().handleError(error, false);
                         }
                     });
@@ -288,41 +311,24 @@
     }
 
     /**
-     * Item change: null resets slots and sort; otherwise the slot list is requested by the item's
-     * title.
+     * Item change: always resets slots and sort. Unless the item is null, the slot list is then
+     * requested by the item's title, and only the newest request may fill the slots.
      */
     public void selectItem(DisplayItem item) {
         model.setFilter(item);
-        if (item == null) {
-            resetItems(true);
-        } else {
+        resetItems(true);
+        if (item != null) {
+            final int request = slotsRequest;
             authFlow.getView().showLoading();
             listLoader.loadList(model.getAccount(), item.getTitle(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    applyItems((List) object);
-                }
-
-                public void applyItems(List list) {
                     authFlow.getView().hideLoading();
-                    view.showSlots(list);
-                    // When the item has a non-empty icon value, preselects the slot whose first
-                    // part equals it.
-                    if (!StringUtils.isEmpty(item.getIcon())) {
-                        Slot slot = (Slot) CollectionUtil.find(list, (slot1) -> matches(item, (Slot) slot1));
-                        if (slot != null) {
-                            view.selectSlot(slot);
-                        }
-                    }
-                }
-
-                private static boolean matches(DisplayItem item, Slot slot1) {
-                    return slot1.getFirstPart().equals(item.getIcon());
+                    if (request == slotsRequest) applySlots(item, (List) object);
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    resetItems(true);
                     authFlow.getLoginPresenter().handleError(error, false);
                 }
             });
